When connecting to location services fails, the log says only whether a resolution exists, so the cause is lost, and a failure arriving without a bound activity can crash. Log the cause of each failed or abandoned attempt as a warning, and report DISCONNECTED when no activity can host the resolution.

onConnectionFailed receives a ConnectionResult but logs only hasResolution() at debug level, so every unresolvable failure reads the same. If the resolution cannot be sent, the exception goes to printStackTrace and bypasses Timber, which the rest of the method uses. A resolution that the user backs out of publishes DISCONNECTED with no record of the result code. The existing comment also admits a gap: the resolution path needs a bound, not yet destroyed activity, yet nothing checks for one. The catch covers only SendIntentException, so a null activity is not handled.

I want each of these paths to state its cause and still end in the state that subscribers already understand. LocationProvider compares the first element of the pair with DISCONNECTED, so publishing that same pair with a null client is enough, and a new state or an error on the stream would only disturb it. Catching NullPointerException around the resolution call would also stop the crash, but it could hide unrelated faults, so I test the activity before using it. The error code is enough to identify the failure, and I raise these messages to warnings because they describe failed attempts.

Take error code 6 with a resolution while activity is null. Today the log says "resolution? true" and the call gets a null activity, which most likely throws a NullPointerException. With the change the log carries code 6, a second warning says there is no bound activity, and DISCONNECTED is published. For error code 1 without a resolution, subscribers get DISCONNECTED as before, but the warning now includes the 1. A cancelled dialog, result code 0, still publishes DISCONNECTED and now logs the 0.

With an activity bound, the resolution starts with the same request code, so the result handling still matches it. A test should pin down that a resolvable failure without an activity emits DISCONNECTED with a null client and does not throw, and that a SendIntentException still leads to the same pair.

@@ -110,6 +110,7 @@
         if (activityResult.resultCode() == Activity.RESULT_OK) {
           if (clientHolder.b()) clientHolder.a().connect();
         } else {
+          timber.log.Timber.w("gapi resolution not completed, result code %d", activityResult.resultCode());
           // A cancelled or failed resolution is reported with a null client, the same shape that
           // onConnectionSuspended uses.
           stateSubject.onNext(new Pair<>(ConnectionState.DISCONNECTED, null));
@@ -145,17 +146,22 @@
 
   @Override
   public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-    timber.log.Timber.d("google client onConnectionFailed, resolution? %b", connectionResult.hasResolution());
-    if (connectionResult.hasResolution()) {
+    int errorCode = connectionResult.getErrorCode();
+    timber.log.Timber.w("google client onConnectionFailed, error code %d, resolution? %b",
+        errorCode, connectionResult.hasResolution());
+    // The resolution dialog is hosted by the activity stored by bindActivity, so without a bound,
+    // not yet destroyed activity the failure is reported like one that has no resolution.
+    if (connectionResult.hasResolution() && activity != null) {
       try {
-        // Uses the activity stored by bindActivity, so this path needs a bound, not yet destroyed
-        // activity.
         connectionResult.startResolutionForResult(activity, 182469328);
       } catch (IntentSender.SendIntentException e) {
-        e.printStackTrace();
+        timber.log.Timber.w(e, "gapi could not start resolution for error code %d", errorCode);
         stateSubject.onNext(new Pair<>(ConnectionState.DISCONNECTED, null));
       }
     } else {
+      if (connectionResult.hasResolution()) {
+        timber.log.Timber.w("gapi no bound activity to resolve error code %d", errorCode);
+      }
       stateSubject.onNext(new Pair<>(ConnectionState.DISCONNECTED, null));
     }
   }
